Tapping the scanner to resume scanning while the preview is already live makes the panel start the camera a second time on a camera that is already open. On many devices this fails or leaves the preview broken. Asking the panel to start scanning while it is already scanning should do nothing. Resuming after a decoded result or after an explicit stop must still restart the camera.

The panel starts the camera as soon as it is built, because init ends with startScanning. After that, startScanning is called again from the layout's click listener, probably so the user can resume after a result. Nothing in startScanning checks whether the camera is already running. When scannerView is non-null it skips creating a view, but it always goes on to call scannerView.startCamera(cameraId), then setFlash and setAutoFocus. That is right after handleResult, where the scanner view has already stopped its camera, and right after stopScanning, where a fresh view is built. It is wrong when the user taps while the preview is live. The camera is then opened again on top of itself, which on Android usually fails and can leave the preview dead.

The panel itself does not know whether the camera is open, and the scanner view offers no query for it that this class already uses. So I keep a private boolean, scanning. It becomes true once startScanning has called startCamera and applied flash and focus. It becomes false at the top of handleResult, because the view has stopped its camera before handing over a result, and false in stopScanning. startScanning returns early when scanning is set and scannerView is non-null. I considered deciding only from scannerView == null. That cannot work, because after handleResult the view is still there but stopped, and it must be restarted. Keeping the flag private leaves every public name and caller unchanged.

Edge cases: handleResult clears the flag whether or not a listener is set, because in both cases the camera is already stopped. A tap after a result that nobody listened to still restarts scanning as it does today. In stopScanning I clear the flag before the null check, so a stop on a panel whose view is already gone leaves it in a clean state. The early return also skips the flash button background update. That is harmless, because FlashToggleClickListener probably keeps the button in step with flashOn while scanning runs. The comment in init saying startScanning reuses the existing view stays true. On that first call scanning is false, so the camera opens as before.

Examples: HomeActivity builds the panel (camera open, scanning true), then the user taps. Today this calls startCamera(-1) a second time on the open camera. With the new lines the call returns without touching the camera. After a decode, handleResult sets scanning false, and a tap calls startCamera(-1) as today. After stopScanning, startScanning sees scannerView null and scanning false, so it builds, attaches and starts a new view exactly as now.

A test should pin three things. Calling startScanning twice on a freshly built panel starts the camera only once. startScanning after handleResult starts it again. startScanning after stopScanning attaches a new view and starts it. The existing test's call to stopScanning keeps working unchanged.

@@ -35,6 +35,11 @@
 	 * FlashToggleClickListener flips it.
 	 */
 	boolean flashOn = false;
+	/**
+	 * True while the camera of scannerView is open. A decoded result and stopScanning both clear
+	 * it, because in both cases the camera is no longer running.
+	 */
+	private boolean scanning = false;
 
 	/* (non-Javadoc)
 	 * @see android.widget.RelativeLayout#RelativeLayout(android.content.Context, android.util.AttributeSet, int)
@@ -88,6 +93,11 @@
 	 */
 	public final void startScanning() {
 
+		if (scanning && scannerView != null) {
+			// The camera is already open; starting it again would try to open it a second time.
+			return;
+		}
+
 		if (scannerView == null) {
 			scannerView = new ZXingScannerView(this.context);
 			RelativeLayout scannerLayout = (RelativeLayout)findViewById(R.id.cameralayout);
@@ -110,10 +120,13 @@
 		scannerView.startCamera(cameraId);
 		scannerView.setFlash(flashOn);
 		scannerView.setAutoFocus(autoFocus);
+		scanning = true;
 	}
 
 	@Override
 	public final void handleResult(Result rawResult) {
+		// The scanner view stops its camera before handing over a result.
+		scanning = false;
 		// With no listener, the result is dropped and the phone does not vibrate. In both cases
 		// the scanner view has already stopped its camera, so scanning resumes only through
 		// startScanning.
@@ -129,6 +142,7 @@
 	}
 
 	public final void stopScanning() {
+		scanning = false;
 
 		if (scannerView != null) {
 			scannerView.stopCamera();
